The range selector only reacts when the user grabs one of its two thumbs. Pressing the bar itself does nothing. Grabbing a thumb away from its stop can make it jump a stop on the slightest movement, and the first and last stops take hold only once the finger reaches them.

Tapping the bar should bring the closer thumb to the nearest stop, and dragging the selected part should shift the whole range without changing its width. Grabbed thumbs must not jump, and end stops should snap like the others. Listeners should hear about these changes as they do for thumb drags, and a tap must still count as a click.

The touch code recognises two targets. On a press, updateTouchState compares the pointer x with a thumbSize-wide area to the left of the start stop and another to the right of the end stop, and anything else becomes stateNone. The press then falls through to the base View, so the control does nothing with it. For a control whose job is choosing a range, that leaves most of its surface dead, including the coloured span people are likely to reach for.

There is a second weakness inside the drags that do work. ACTION_MOVE passes the raw event.getX() to findNearestIndex, yet the left thumb's hit area lies entirely on one side of its stop. A finger resting on the middle of the thumb is already off the stop by half a thumb, and the code treats that distance as movement.

Numbers make this concrete. Take a width of 400, no padding, a thumbSize of 30 and ten stops, which puts the stops at 30, 67, 105, 143, 181, 218, 256, 294, 332 and 370. With start 2 and end 7, a press at x 80 grabs the left thumb, because 80 lies between 75 and 105. A move to 81 then falls in the window of stop 1, roughly 48 to 86, so startIndex drops to 1 after a single pixel.

The cure is to remember where the thumb was held. If the press records the pointer's distance from the stop, here minus 25, every later position can be corrected by it. At 81 the corrected value is 106, nearest to stop 2, and nothing changes. The finger has to travel to about 60, a corrected 85, before stop 1 is chosen. That is about half a step of real movement, which is what snapping ought to mean.

findNearestIndex needs attention as well. Its loop runs over the inner stops only, and an end stop is returned only when the touch is at or beyond it. With the left thumb on stop 1 and the finger at 40, stop 0 is 10 pixels away and stop 1 is 27, yet no window matches and the fallback keeps the current index. A tap cannot live with that rule, because a tap at 355 belongs to the last stop at 370 and not to whichever index happens to be current.

I prefer a plain comparison of distances across all stops to patching the windows. It needs no fallback tied to touchState, it gives the end stops the same half-step reach as the rest, and a strict comparison while walking upward keeps the existing rule that an exact midpoint goes to the lower stop. It also leaves isNearPosition without a purpose, and stepWidth is then only an intermediate value in the position calculation, so it can be a local there.

For presses off the thumbs I want two outcomes from one starting state: a tap or a drag of the span. Moving a thumb straight away on ACTION_DOWN would be simpler, but this control probably sits in scrolling content in at least one place, and a finger that lands on it to scroll would then alter the filter. So a press on the bar is only noted, and the platform's touch slop decides what it becomes.

If the pointer leaves the slop mostly sideways and the press began strictly between the two selected stops, it becomes a drag of the span. Otherwise the press is forgotten and nothing moves. With start 2 and end 7, a press at 200 is 95 pixels past the start stop. A drag to 240 gives a corrected 145, nearest to stop 3, and the range becomes 3 to 8. A drag to 390 asks for stop 7, but the width of five steps caps the start at 4, giving 4 to 9. The span stops at the end and never gets squeezed. Under the present code all of these gestures leave the range at 2 to 7.

A tap goes to the thumb whose stop is closer in pixels. At 190 the start stop is 85 away and the end stop 104, so the left thumb moves to stop 4, at 181. One comparison also covers taps outside the span, because the signed distance is negative on that side. I let a tie go to the left thumb, in line with updateTouchState testing that side first. Taps inside the span move a thumb too, because otherwise a control that starts with its full range selected, as the price popup's does, would ignore every tap.

The bar press accepts the thumb insets beyond the end stops as well as the track between them. If the left thumb stands at stop 2, a tap just left of stop 0 clearly means the minimum, and refusing it would be pedantic. As with the thumbs, only x is checked, so a tap on a label above a stop works too, which I think users expect.

Listener order matters, since callers may react to any of the callbacks. A span drag sends onPressSeek when it takes hold, then seekRangeChange for each real change, then onSelected at release. A tap sends all three at release, and only if an index actually changes. A tap that resolves to the thumb's own stop sends nothing, so a caller does not run a selection for no reason. ACTION_CANCEL keeps its present behaviour, including calling onCancel when no thumb was held.

The base View still has a part to play. Today it receives every press that misses the thumbs and, since the view is made clickable, can produce clicks and long presses from them. I keep forwarding an undecided bar press to it, so a tap still clicks. Once a span drag takes over, the base View gets no more of the gesture, so its pressed state and pending long press have to be dropped at that moment or the view could stay pressed. The consequence is that a span drag no longer ends in a click, which seems right for a drag.

All index changes can then pass through one small method that ignores no-ops, stores both indexes, redraws and notifies. The thumbs' ordering rule stays: a left drag is accepted only strictly before endIndex, a right drag only strictly after startIndex. I considered clamping a fast overshoot to the neighbouring stop, but that is a separate behaviour and this request does not need it. Neither setSeekIndex nor the callback signatures need to change, so the callers in the height filter and the price popup keep compiling as they are.

Tests should lay the view out at the sizes above and feed it motion events. They should pin down the one-pixel move at 80, the end stop reached from 40 when the thumb is held at its stop, taps at 190 and 355, the span drag to 240 and its cap at 390, and a mostly vertical move that changes nothing. I would also assert the callback sequence for a tap that moves a thumb, silence for one that does not, and a click listener that still fires after a tap.

@@ -2,7 +2,8 @@
  * Draws a horizontal range selector over scaleCount evenly spaced stops with a left and a right
  * thumb the user drags between them. init reads the look from XML attributes, onLayout turns the
  * view size into a pixel x for each stop, onDraw paints from those positions, and onTouchEvent
- * snaps the dragged thumb to a stop. thumbPositions exists only after the first layout, so drawing
+ * snaps a dragged thumb, the dragged selected span or the thumb closer to a tap to a stop.
+ * thumbPositions exists only after the first layout, so drawing
  * and touch handling depend on that pass. Changes are reported through SeekListener as stop
  * indexes.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.R;
@@ -41,12 +42,6 @@
     private int startIndex = -1, endIndex = -1;
 
     /**
-     * Pixel distance between neighbouring stops as a float; isNearPosition uses half of it as the
-     * snapping radius.
-     */
-    private float stepWidth;
-
-    /**
      * Pixel x of each stop, indexed like startIndex and endIndex; rebuilt on every layout.
      */
     private int[] thumbPositions;
@@ -58,11 +53,29 @@
     private String[] scaleDescs;
 
     /**
-     * Values of touchState: no thumb, the left thumb or the right thumb is being dragged; set on
-     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
-     */
-    private final byte stateNone = 0, stateLeft = 1, stateRight = 2;
+     * Values of touchState: nothing is held, the left thumb or the right thumb is being dragged,
+     * the bar is pressed away from both thumbs but has not moved yet, or the whole selected span
+     * is being dragged. Set on ACTION_DOWN, decided by ACTION_MOVE when it is stateTrack, and
+     * cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private final byte stateNone = 0, stateLeft = 1, stateRight = 2, stateTrack = 3, stateRange = 4;
     private byte touchState;
+
+    /**
+     * Where the current gesture went down.
+     */
+    private float pressX, pressY;
+
+    /**
+     * Distance from the held stop to the pressed x, taken off every later x so that a thumb or
+     * span moves only as far as the finger does; a span is held by its start stop.
+     */
+    private float touchOffset;
+
+    /**
+     * How far a press on the bar may wander and still count as a tap.
+     */
+    private int touchSlop;
 
     private SeekListener seekListener;
 
@@ -119,6 +132,8 @@
         }
         a.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         initPaints();
     }
 
@@ -228,7 +243,7 @@
         thumbPositions[0] = getPaddingLeft() + thumbSize;
         thumbPositions[thumbPositions.length - 1] = getWidth() - getPaddingRight() - thumbSize;
         L.d("xxb","index0 = " + thumbPositions[0] + " idnexlaser= " + thumbPositions[thumbPositions.length -1]);
-        stepWidth = 1.0f * (getWidth() - getPaddingLeft() - getPaddingRight() - thumbSize * 2) / (scaleCount - 1);
+        float stepWidth = 1.0f * (getWidth() - getPaddingLeft() - getPaddingRight() - thumbSize * 2) / (scaleCount - 1);
         // Inner stops are measured from stop 0 and truncated separately, so rounding does not
         // build up from stop to stop.
         for (int i = 1; i < thumbPositions.length - 1; i++) {
@@ -308,53 +323,132 @@
     }
 
     /**
-     * A touch is near a stop within half a step either side, ends included; findNearestIndex tries
-     * stops from the left, so a touch exactly midway goes to the lower one.
-     */
-    private boolean isNearPosition(float touchOnX, @IntRange(from = 1, to = Integer.MAX_VALUE) int position) {
-        return touchOnX >= position - stepWidth / 2 && touchOnX <= position + stepWidth / 2;
-    }
-
-    /**
      * Hit areas match the drawn thumbs; the left thumb is tested first, so where both areas meet
-     * it wins.
+     * it wins. Any other press on the bar, the thumb insets at its ends included, is a track
+     * press.
      */
     private void updateTouchState(float touchOnX) {
         if (touchOnX <= thumbPositions[startIndex]
                 && touchOnX >= thumbPositions[startIndex] - thumbSize) {
             touchState = stateLeft;
+            touchOffset = touchOnX - thumbPositions[startIndex];
         } else if (touchOnX >= thumbPositions[endIndex]
                 && touchOnX <= thumbPositions[endIndex] + thumbSize) {
             touchState = stateRight;
+            touchOffset = touchOnX - thumbPositions[endIndex];
+        } else if (touchOnX >= thumbPositions[0] - thumbSize
+                && touchOnX <= thumbPositions[thumbPositions.length - 1] + thumbSize) {
+            touchState = stateTrack;
+            touchOffset = touchOnX - thumbPositions[startIndex];
         } else {
             touchState = stateNone;
         }
     }
 
+    /**
+     * Decides what a track press becomes once it leaves the touch slop: a mostly sideways move
+     * that began inside the selected span drags the span, any other move drops the press.
+     */
+    private void updateTrackPress(float touchOnX, float touchOnY) {
+        float movedX = Math.abs(touchOnX - pressX);
+        float movedY = Math.abs(touchOnY - pressY);
+        if (movedX <= touchSlop && movedY <= touchSlop) {
+            return;
+        }
+
+        if (movedX > movedY && pressX > thumbPositions[startIndex] && pressX < thumbPositions[endIndex]) {
+            touchState = stateRange;
+            // The base View saw the press but gets no more of this gesture, so its pressed state
+            // and pending long press end here.
+            cancelLongPress();
+            setPressed(false);
+            notifyPress();
+        } else {
+            touchState = stateNone;
+        }
+    }
+
+    /**
+     * The stop closest to touchOnX, end stops included; a touch exactly midway goes to the lower
+     * one and a touch beyond an end gives that end.
+     */
     private int findNearestIndex(float touchOnX) {
-        if (touchOnX <= thumbPositions[0]) {
-            return 0;
-        }
-        if (touchOnX >= thumbPositions[thumbPositions.length - 1]) {
-            return thumbPositions.length - 1;
-        }
-
-        for (int i = 1; i < thumbPositions.length - 1; i++) {
-            if (isNearPosition(touchOnX, thumbPositions[i])) {
-                return i;
-            }
-        }
-
-        // Reached when no inner stop's window holds the touch, for example at x 40 between stop 0
-        // at 30 and stop 1's window starting near 48, since the loop skips the end stops; the
-        // dragged thumb then keeps its index.
+        int nearest = 0;
+        for (int i = 1; i < thumbPositions.length; i++) {
+            if (Math.abs(touchOnX - thumbPositions[i]) < Math.abs(touchOnX - thumbPositions[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves whatever touchState holds to index. The left thumb may only land strictly before
+     * endIndex and the right strictly after startIndex, so the thumbs never meet or cross while
+     * dragged; with start 2 and end 5, a left move onto stop 5 or beyond is ignored. A span keeps
+     * its width and stops at the last stop.
+     */
+    private void dragTo(int index) {
         if (touchState == stateLeft) {
-            return startIndex;
+            if (index < endIndex) {
+                updateRange(index, endIndex);
+            }
         } else if (touchState == stateRight) {
-            return endIndex;
-        }
-
-        return 0;
+            if (index > startIndex) {
+                updateRange(startIndex, index);
+            }
+        } else if (touchState == stateRange) {
+            int span = endIndex - startIndex;
+            int newStart = Math.min(index, thumbPositions.length - 1 - span);
+            updateRange(newStart, newStart + span);
+        }
+    }
+
+    /**
+     * Brings the thumb whose stop is closer to the tapped x to the nearest stop, the left one on a
+     * tie. A tap that would move nothing, or make the thumbs meet, is not reported at all.
+     */
+    private void selectTapped(float touchOnX) {
+        int index = findNearestIndex(touchOnX);
+        int newStart = startIndex, newEnd = endIndex;
+        if (touchOnX - thumbPositions[startIndex] <= thumbPositions[endIndex] - touchOnX) {
+            newStart = index;
+        } else {
+            newEnd = index;
+        }
+        if (newStart >= newEnd || (newStart == startIndex && newEnd == endIndex)) {
+            return;
+        }
+
+        notifyPress();
+        updateRange(newStart, newEnd);
+        notifySelected();
+    }
+
+    /**
+     * Stores and redraws the range; the listener hears only real changes.
+     */
+    private void updateRange(int newStart, int newEnd) {
+        if (newStart == startIndex && newEnd == endIndex) {
+            return;
+        }
+        startIndex = newStart;
+        endIndex = newEnd;
+        invalidate();
+
+        notifyRangeChange();
+    }
+
+    private void notifyPress() {
+        if (seekListener != null) {
+            seekListener.onPressSeek(this);
+        }
+    }
+
+    private void notifySelected() {
+        if (seekListener != null) {
+            seekListener.onSelected(this, startIndex, endIndex);
+        }
     }
 
     private void notifyRangeChange() {
@@ -366,38 +460,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // A press claims the gesture only on a thumb; other presses go to the base View.
+            // A press claims the gesture at once only on a thumb; a track press is noted but still
+            // goes to the base View, so a tap on the bar remains a click.
             case MotionEvent.ACTION_DOWN:
-                updateTouchState(event.getX());
-                if (touchState != stateNone) {
-                    if (seekListener != null) {
-                        seekListener.onPressSeek(this);
-                    }
+                pressX = event.getX();
+                pressY = event.getY();
+                updateTouchState(pressX);
+                if (touchState == stateLeft || touchState == stateRight) {
+                    notifyPress();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState != stateNone) {
-                    int index = findNearestIndex(event.getX());
-                    if (touchState == stateLeft) {
-                        // The left thumb may only land strictly before endIndex and the right
-                        // strictly after startIndex, so the thumbs never meet or cross while
-                        // dragged; with start 2 and end 5, a left move onto stop 5 or beyond is
-                        // ignored. The listener hears only real changes.
-                        if (index != startIndex && index < endIndex) {
-                            startIndex = index;
-                            invalidate();
-
-                            notifyRangeChange();
-                        }
-                    } else if (touchState == stateRight) {
-                        if (index != endIndex && index > startIndex) {
-                            endIndex = index;
-                            invalidate();
-
-                            notifyRangeChange();
-                        }
-                    }
+                if (touchState == stateTrack) {
+                    updateTrackPress(event.getX(), event.getY());
+                }
+                if (touchState != stateNone && touchState != stateTrack) {
+                    dragTo(findNearestIndex(event.getX() - touchOffset));
                     return true;
                 }
                 break;
@@ -409,10 +488,11 @@
                 touchState = stateNone;
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchState != stateNone) {
-                    if (seekListener != null) {
-                        seekListener.onSelected(this, startIndex, endIndex);
-                    }
+                if (touchState == stateTrack) {
+                    selectTapped(event.getX());
+                    touchState = stateNone;
+                } else if (touchState != stateNone) {
+                    notifySelected();
                     touchState = stateNone;
                     return true;
                 }
@@ -423,7 +503,9 @@
 
     /**
      * Callbacks carry stop indexes, not pixels; seekRangeChange can fire many times per drag,
-     * onSelected once at release.
+     * onSelected once at release. Dragging the selected span calls onPressSeek when the span
+     * starts to move; a tap that moves a thumb calls onPressSeek, seekRangeChange and onSelected
+     * in that order at release.
      */
     public interface SeekListener {
         void onPressSeek(DoubleButtonSeekBar seekBarView);
